The lock tests mostly prove that locks appear. They rarely prove that a lock comes back, or that nothing locks when it shouldn't.

- **Rest timer.** The test's name promises a lock every interval until the switch goes off, but it only ever sees the first lock. The "stopped" claims after switching off and after destroying the screen rest on toast counts alone.
- **Refused overlay permission.** Nothing checks that this leaves no timer running.
- **Home, recents and app events.** These are only shown to bring an overlay back during an active lock, never to stay quiet after it ends.
- **Storing a lock time.** This can silently do nothing.

The tests should pin all of these down.

The rest-timer test switches the timer on and waits 3599 seconds of looper time to see that no overlay is up yet. One more second brings exactly one overlay and a stored end time 300 seconds out. After that, a second toast is taken as "next cycle armed". A toast is only a promise, though. A timer that toasts and then never locks again would pass, and so would one that posts the next lock at the wrong delay. The test is named after locking every interval, yet it observes a single lock.

The stopping half has the same weakness. After the switch goes off, the test idles 3600 seconds and checks that the toast count is still 2. After switching on again and destroying the screen, it checks that the count is 3. If the cancelled timer still fired its lock but skipped the toast, neither check would notice. The overlay from the first lock also stays up throughout. Its countdown runs in real time and has nowhere near 300 seconds to expire, so a new lock in that stretch could not show up as a new overlay either.

To make each cycle observable on its own, every lock has to start from a clean slate. That means the overlay is taken down and finished_time is set back to 0. The file already does the first part with FloatingWindow.getInstance(s).hideFloatWindow() in the recents loop. The second part uses finishAt(0).

I want that pair in a small helper that also asserts no overlay is left. A second helper idles a given number of seconds and then asserts two things: no overlay, and finished() still 0. The second check is the important one. A lock from the rest timer writes finished_time, as assertLockedFor already relies on, so a zero there means nothing locked at all. That holds whether or not a toast came with it.

With the clean slate in place, the second cycle can be timed exactly. The toast "60分钟后锁屏5分钟" is shown again at the moment of the first lock. It names a 60 minute wait, so the next lock probably comes 3600 seconds after the first one.

After unlocking, 3599 seconds should bring no overlay and leave finished() at 0. One more second should bring one overlay and a fresh 300 second end time, checked by assertLockedFor against a new before. The toast count then becomes 3, because that cycle arms the one after it.

Here is an example with real seconds. Say before is 1000 when the second cycle fires. The end time must then lie between 1300 and now() + 300. A stale value left from the first lock cannot pass, because it was cleared to 0 first.

I considered just idling 3600 seconds for the second cycle and looking for any overlay. That would not catch a timer that re-arms late or early. The one-second-short check is what the first cycle already does, so the second cycle gets the same treatment.

The off and destroy phases then use the no-lock helper. After unlocking and switching off, 3600 seconds must pass with no overlay, finished() at 0, and the toast count still 3. Switching on again must raise the count to 4 straight away. Until now, that "third toast" was only claimed in a comment, never checked at the moment of the click. After main.destroy(), another full interval must again pass with no overlay, no stored lock and the count still 4.

Because of the extra cycle, the numbers 2 and 3 in the later checks become 3 and 4. Each check keeps its meaning, and none is dropped. A misplaced comment also needs mending. The line about being one second short of the interval currently sits above the toast assertion rather than above the 3599 second idle it describes.

The permission test shows that without overlay permission the switch stays off and a dialog appears. It does not show that the click left no timer behind the dialog. Idling 3600 seconds at that point and asserting finished() is 0 covers it. The row starts at 0 in a fresh test, which the stay-up tests rely on too.

I keep that check before the permission is granted. What happens to the switch after the settings round trip is a separate question that this test does not claim to answer.

The home, recents and app-event test currently shows the check only in its positive form: with a lock 600 seconds out, each trigger brings the overlay back. A trigger that showed the overlay unconditionally would pass just as well.

So after the loop I want the overlay hidden and the end time moved 5 seconds into the past. Then both close-system-dialogs reasons and a lone event from com.example.game, given a full second of looper time, should leave no overlay.

The countdown test gets the matching case. Once the countdown has run out and finished() is back at 0, a further lockCheck must find nothing to show.

All of these new zero checks lean on finishAt and finished, and both have a quiet failure mode.

finishAt updates row _id 0 and ignores the result. If that row were ever missing, the update would touch nothing. Then a check like "an end time 5 s in the past shows no overlay" would pass for the wrong reason, since no end time was stored at all. The new unlock step would likewise clear nothing.

Reading the value back right after the update, and asserting it equals t, turns that into an immediate, clearly worded failure. finished() has the same blind spot: it ignores what moveToNext returns, so a missing row surfaces as a cursor exception deep inside getLong. Asserting moveToNext with a message naming the row and TIME makes the cause plain.

The stay-up tests call finishAt(99) and then finished() and expect 99. The read-back passes in exactly that case, and reset() is untouched, so they behave as before.

One edge remains. FloatingWindow.getInstance(s) creates the window if none exists yet. That is harmless in unlock, because every call comes after a lock has already shown one.

@@ -99,13 +99,16 @@
     static void finishAt(long t) {
         ContentValues v = new ContentValues();
         v.put("finished_time", t);
-        // Updates rather than inserts, so the provider must already hold row _id 0.
+        // Updates rather than inserts, so the provider must already hold row _id 0. An update of a
+        // missing row does nothing, so the value is read back to fail here rather than leave a test
+        // passing on a lock that was never stored.
         App.mApp.getContentResolver().update(TIME, v, "_id=0", null);
+        assertEquals("finished_time not stored", t, finished());
     }
 
     static long finished() {
         try (Cursor c = App.mApp.getContentResolver().query(TIME, null, "_id=0", null, null)) {
-            c.moveToNext();
+            assertTrue("no row _id 0 in " + TIME, c.moveToNext());
             return c.getLong(c.getColumnIndex("finished_time"));
         }
     }
@@ -116,6 +119,23 @@
         // With before 1000 and seconds 300, f must lie between 1300 and now() + 300; the upper
         // bound allows for time passing while the lock was written.
         assertTrue(f + " " + before, f >= before + seconds && f <= now() + seconds);
+    }
+
+    /**
+     * Takes the overlay down and clears finished_time, so whatever shows up next must come from a
+     * fresh lock rather than the one already written.
+     */
+    static void unlock(LockScreenAccessibilityService s) {
+        FloatingWindow.getInstance(s).hideFloatWindow();
+        finishAt(0);
+        assertTrue(overlays(s).isEmpty());
+    }
+
+    /** Over {@code seconds} of looper time no overlay appears and no lock is written. */
+    static void assertNoLockFor(LockScreenAccessibilityService s, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
+        assertTrue(overlays(s).isEmpty());
+        assertEquals(0, finished());
     }
 
     static void lockCheck() {
@@ -142,8 +162,9 @@
         ActivityController<MainActivity> main = main();
         Switch sw = main.get().findViewById(R.id.switch_xx);
         sw.performClick();
+        // Switching on announces the interval and the length of the lock.
+        assertEquals("60分钟后锁屏5分钟", ShadowToast.getTextOfLatestToast());
         // One second short of the 3600 s interval, no overlay is up yet.
-        assertEquals("60分钟后锁屏5分钟", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(3599, SECONDS);
         assertTrue(overlays(s).isEmpty());
         long before = now();
@@ -152,16 +173,30 @@
         // The lock written at the 3600th second runs 300 s, the 5 minutes named in the toast.
         assertLockedFor(300, before);
         assertEquals(2, ShadowToast.shownToastCount()); // next cycle armed
-        // Switching off cancels the timer: a whole interval later no new toast appears.
+        // The toast shown at the lock puts the next one 60 minutes away, so with the first lock
+        // taken down the second comes exactly one interval later and writes its own 300 s end.
+        unlock(s);
+        ShadowLooper.idleMainLooper(3599, SECONDS);
+        assertTrue(overlays(s).isEmpty());
+        assertEquals(0, finished());
+        before = now();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(1, overlays(s).size());
+        assertLockedFor(300, before);
+        assertEquals(3, ShadowToast.shownToastCount()); // third cycle armed
+        // Switching off cancels the timer: a whole interval later no new toast, overlay or lock
+        // appears.
+        unlock(s);
         sw.performClick();
-        ShadowLooper.idleMainLooper(3600, SECONDS);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoLockFor(s, 3600);
+        assertEquals(3, ShadowToast.shownToastCount());
         sw.performClick();
-        // After switching on again (third toast) and destroying the screen, another interval
-        // passes with the count still 3.
+        assertEquals(4, ShadowToast.shownToastCount()); // switched on again
+        // Destroying the screen right after ends the timer too: another interval passes with no
+        // overlay, no lock and the count still 4.
         main.destroy();
-        ShadowLooper.idleMainLooper(3600, SECONDS);
-        assertEquals(3, ShadowToast.shownToastCount()); // the timer ends with the screen
+        assertNoLockFor(s, 3600);
+        assertEquals(4, ShadowToast.shownToastCount()); // the timer ends with the screen
     }
 
     @Test
@@ -171,6 +206,9 @@
         sw.performClick();
         // Without overlay permission the switch stays off and a dialog asks first.
         assertFalse(sw.isChecked());
+        // Nor is a timer left running behind the dialog: a whole interval later no lock is stored.
+        ShadowLooper.idleMainLooper(3600, SECONDS);
+        assertEquals(0, finished());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pos).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
@@ -268,6 +306,9 @@
         assertTrue(overlays(s).isEmpty());
         // When the countdown runs out, the overlay closes and finished_time is reset to 0.
         assertEquals(0, finished());
+        // With finished_time back at 0 a further check finds nothing to lock.
+        lockCheck();
+        assertTrue(overlays(s).isEmpty());
 
         finishAt(now() + 100);
         lockCheck();
@@ -311,5 +352,17 @@
             ShadowLooper.idleMainLooper();
             assertEquals(reason, 1, overlays(s).size());
         }
+        // Once the lock has ended the same triggers find nothing to show: neither reason brings an
+        // overlay back, and neither does a lone event from another app, even a second later.
+        FloatingWindow.getInstance(s).hideFloatWindow();
+        finishAt(now() - 5);
+        for (String reason : new String[]{"homekey", "recentapps"}) {
+            App.mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            ShadowLooper.idleMainLooper();
+            assertTrue(reason, overlays(s).isEmpty());
+        }
+        event(s, "com.example.game");
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(overlays(s).isEmpty());
     }
 }
